The playlist editor tests only save a copy after it has been reordered and trimmed. Nothing checks that saving an untouched copy leaves the original as it was and removes the copy. Nothing checks that the same playlist can be edited again after a save. Both are everyday paths, and a save that drops or reshuffles members there would go unnoticed.

The save path is exercised once, at the end of the drag-and-drop test. That test clicks the save view, waits for the editor to finish and checks RESULT_OK. It then checks that Party now reads T2 T1 and that no temporary playlist remains. Every save it makes comes after two edits, so it cannot tell a save that writes the copy's order faithfully from one that only happens to give the right answer after a drop and a removal. The cancel test covers a second edit after a first one, but only after cancel, never after a save.

I want a case that saves a copy with no changes. Party should still read T0 T1 T2, and the temporary playlist count should be 0. The same case should then open the editor a second time. The edit() helper already checks that exactly one temporary copy exists and that it holds Party's members in order. Reusing it after a save proves that the save left nothing behind that would confuse the next copy. The second editor is closed with back, and the count should return to 0.

The three save lines (click, wait for finishing, assert RESULT_OK) would now be needed in two tests. So I move them into a small save(editor) helper next to drag. The first test calls it in place of those lines, and the comment above it still describes what a save does. Its checks stay exactly as strict, since the helper asserts the same result code and the test keeps its member and count assertions. I prefer this to a separate test method that repeats the click-and-wait sequence, because it keeps the one fact about which view saves in a single place.

Here are the values in the new case. Under the present lines, an untouched save is never run, so nothing is asserted for it. Under the new lines, edit() first sees 1 temporary playlist with members T0 T1 T2, matching Party. After save, Party reads T0 T1 T2 and the count is 0. The second edit() again sees a count of 1, and the editor's list shows T0 T1 T2 in three rows. After onBackPressed the count is 0 again.

One edge case is that playlists() waits for exactly one row before the second long press. This relies on the deleted copy no longer being listed. That is probably already true, because the cancel test reaches a second edit() the same way. The new test asserts nothing about the subtitle or the action bar title beyond what edit() checks. The second editor's list is read with the same rows and texts helpers the first test uses, so it waits for the rows the same way.

@@ -121,6 +121,13 @@
         return DragEvent.obtain(action, 10, y, 0, 0, 0, null, data == null ? null : data.getDescription(), data, null, null, false);
     }
 
+    /** Clicks the editor's save view and waits until it finishes with RESULT_OK. */
+    private static void save(EditPlaylistActivity editor) {
+        editor.findViewById(com.facebook.R.dimen.com_facebook_share_button_text_size).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
     @Test
     public void aCopyIsReorderedByDragAndDropTrimmedAndSavedOverTheOriginal() {
         EditPlaylistActivity editor = edit();
@@ -153,11 +160,25 @@
 
         // Clicking this view saves: the copy's order is written over Party, the result is
         // RESULT_OK and the copy is deleted.
-        editor.findViewById(com.facebook.R.dimen.com_facebook_share_button_text_size).performClick();
-        waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        save(editor);
         assertEquals(Arrays.asList("T2", "T1"), members(mParty));
         assertEquals(0, temporaryPlaylists());
+    }
+
+    @Test
+    public void savingAnUntouchedCopyKeepsTheOriginalAndAllowsAnotherEdit() {
+        // Saving without any change writes the same order back and still deletes the copy.
+        save(edit());
+        assertEquals(Arrays.asList("T0", "T1", "T2"), members(mParty));
+        assertEquals(0, temporaryPlaylists());
+
+        // A second edit after the save starts again from exactly one fresh copy of Party.
+        EditPlaylistActivity again = edit();
+        ListView list = again.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("T0", "T1", "T2"), texts(rows(list, 3), MediaTracks.NAME));
+        again.onBackPressed();
+        assertEquals(0, temporaryPlaylists());
+        assertEquals(Arrays.asList("T0", "T1", "T2"), members(mParty));
     }
 
     @Test
